The yes/no settings on a column (nullable, primary key, queried, shown in list, shown in form, sorted) are stored as the strings "Y" and "N". Every template or piece of code that needs a decision has to repeat its own string comparison. Some comparisons may trip over lower-case, padded or unset values, and the "Y"/"N" literals end up scattered around the generator. The column entity should answer these questions as true/false itself, and give one shared definition of the two flag values. The stored strings, the existing getters and setters, and how rows are mapped onto the entity must stay exactly as they are.

Today the column entity is a plain holder. Its six flag fields (nullable, sort, isKey, isQuery, isShowList, isShowForm) are declared as String. The class comment says ReadTableUtil writes them as "Y" or "N". When the table is read from the database, ReadTableUtil sets nullable from IS_NULLABLE, isKey from the primary key list, and gives fixed defaults to the rest: isQuery and sort become "N", and isShowList and isShowForm become "Y". Once stored and loaded again through CommonDao, these strings are probably also what a user edits before generating code.

The weakness is that nothing in the class turns those strings into a decision. Any consumer that wants to know "is this column part of the key?" has to call getIsKey() and compare the result with a literal "Y" itself. The comparison gets written again in every template and every service, and each copy can differ. One writes "Y".equals(x), another x.equals("Y") and fails on an unset value, and a third may forget that a value typed in as "y", or read back from a CHAR column with padding, will not equal "Y". The literals "Y" and "N" also live only as text in ReadTableUtil and wherever else they are typed, so there is no single place that says what the flag alphabet is.

What I want is for the entity to own both halves of that knowledge. The first is a shared definition of the two flag values, with a way to turn a boolean into the stored form. The second is one boolean question per flag that reads the stored string the same way every time.

The first idea the code suggests is to change the fields to boolean, or to add boolean overloads of the setters. I reject both. The fields are String because the stored format is "Y"/"N", and CommonDao maps rows onto this class by turning column labels into field names and so, probably, into setter names. Changing the field types would break that mapping and the stored data. Overloading setNullable or setIsKey with a boolean version is dangerous in a different way. A reflective mapper that looks a setter up by name alone may pick the boolean overload and then fail to convert a "Y" string. So the existing getters and setters stay exactly as they are, and the new behaviour is added beside them.

The second idea is to add bean-style accessors such as isPrimaryKey() or getNullableFlag(). I avoid those too. Any method shaped like a getter becomes a bean property for introspection-based tools. If this entity is ever turned into JSON or walked by a bean mapper, new phantom properties would appear in that output, and that quietly changes a format something may rest on. So I name the questions as plain verbs without a get or is prefix: allowsNull(), usedInSort(), inPrimaryKey(), usedInQuery(), shownInList() and shownInForm(). Templating engines can still call them as methods. Introspection will not mistake them for properties.

For the shared definition I add public static constants FLAG_YES and FLAG_NO holding "Y" and "N", and a public static toFlag(boolean) that returns one or the other. Static members are ignored by row mapping and by serialization, so adding them costs nothing for existing callers. ReadTableUtil can switch from its own literals to these later without any change in what it stores.

All six questions go through one private static helper, isYes(String). It returns false for null. Otherwise it trims the value and compares it with FLAG_YES ignoring case. Null meaning "no" matters for a ColumnConfig that was constructed but not yet filled in, or for a row where the column was empty. Trimming covers fixed-width storage. Ignoring case covers hand edits. Anything other than a form of "Y" counts as no, including "N", the empty string and stray values such as "YES". That is deliberate: the class comment describes the alphabet as "Y" or "N", and I would rather not invent a wider one.

The nullable case deserves a look because its meaning is inverted compared with the others. The field comment says the value is Y only when the metadata reports YES and N otherwise, so ReadTableUtil already treats an unknown nullability as not nullable. allowsNull() returning false for null or anything other than Y matches that choice, so the field comment stays true and needs no change.

Each helper except shownInList() goes directly after its own getter and setter pair, so a reader sees the stored string and its boolean reading side by side. The constants and the two static helpers sit at the top of the class, just after serialVersionUID, because every question depends on them. shownInList() and shownInForm() go together after the isShowForm setter, since the two show flags sit next to each other and are usually read together when a list page and an edit form are generated from the same column set. The class comment at the top currently ends by saying the flags are Strings written as "Y" or "N". I extend it so that it also says the stored strings stay as they are, and that the boolean questions and the shared flag constants exist and how they read the strings.

Two examples. Take a column read by ReadTableUtil from a table whose primary key is id: columnName "id", isKey "Y", nullable "N", isShowList "Y", isQuery "N". Today getIsKey() gives "Y" and getNullable() gives "N", and the caller must compare the strings itself. With the new lines, getIsKey() still gives "Y", and in addition inPrimaryKey() gives true, allowsNull() gives false, shownInList() gives true and usedInQuery() gives false. Now take a row edited by hand and loaded back with isQuery " y" and sort null. getIsQuery() still returns " y" unchanged, and a strict "Y".equals check elsewhere would say no. usedInQuery() says true, and usedInSort() says false without throwing.

Nothing a current caller sees changes. Every setter ReadTableUtil calls keeps its signature and still stores exactly the string passed in. Every getter returns what it returned before. The loop in ColumnConfigDao that walks tableConfig.getColumnConfigs() gets the same objects. No existing field, default or message is touched. The only visible difference is the new public members: FLAG_YES, FLAG_NO, toFlag and the six questions.

A test should pin down the reading rule itself. For each of the six questions it should check that "Y", "y" and " Y " give true, and that "N", "", "YES" and null give false. It should check that toFlag(true) is "Y" and toFlag(false) is "N". It should check that a value set through toFlag reads back as the same boolean. It should also confirm that setting a flag and reading it with its getter still returns the exact string that was set, padding and case included, so nobody later "normalises" the stored value by accident.

One more point for whoever touches this next: the questions only interpret the strings, they never write them. If validation of the stored alphabet is wanted one day, it belongs where values are entered, not in these readers. Keeping them side-effect free means a template can call them any number of times without altering the entity.

@@ -3,7 +3,10 @@
  * linked to a TableConfig through tableId. ReadTableUtil.readTableColumn fills in the database
  * facts and sets fixed defaults for the settings. CommonDao maps rows onto it by turning column
  * labels into these field names. The flag fields are Strings, not booleans, and ReadTableUtil
- * writes them as "Y" or "N".
+ * writes them as "Y" or "N". Their stored strings are kept as they are; allowsNull, usedInSort,
+ * inPrimaryKey, usedInQuery, shownInList and shownInForm read them as booleans, treating a
+ * trimmed, case-insensitive "Y" as yes and anything else, including null, as no. FLAG_YES,
+ * FLAG_NO and toFlag give the one shared definition of the stored values.
  */
 package com.ralrevo.generator.entity;
 
@@ -17,6 +20,31 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stored value of a flag field that is switched on.
+	 */
+	public static final String FLAG_YES = "Y";
+	
+	/**
+	 * Stored value of a flag field that is switched off.
+	 */
+	public static final String FLAG_NO = "N";
+	
+	/**
+	 * Turns a boolean into the stored flag value, Y for true and N for false.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+	
+	/**
+	 * Reads a stored flag value: Y in any case and with surrounding blanks is yes,
+	 * anything else, including null, is no.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+	
 	private String id;		//主键
 	private String tableId;		//表格id
 	private String columnName;		//字段名
@@ -144,6 +172,14 @@
 		this.nullable = nullable;
 	}
 	
+	/**
+	 * Whether the column accepts null, read from nullable. An unset value means
+	 * not nullable, matching the N that ReadTableUtil writes when metadata is not YES.
+	 */
+	public boolean allowsNull() {
+		return isYes(nullable);
+	}
+	
 	public String getSort() {
 		return sort;
 	}
@@ -152,6 +188,13 @@
 		this.sort = sort;
 	}
 	
+	/**
+	 * Whether the column is used for sorting, read from sort.
+	 */
+	public boolean usedInSort() {
+		return isYes(sort);
+	}
+	
 	public String getIsKey() {
 		return isKey;
 	}
@@ -160,6 +203,14 @@
 		this.isKey = isKey;
 	}
 	
+	/**
+	 * Whether the column belongs to the table's primary key, read from isKey.
+	 * Each column of a composite key answers true.
+	 */
+	public boolean inPrimaryKey() {
+		return isYes(isKey);
+	}
+	
 	public String getShowType() {
 		return showType;
 	}
@@ -176,6 +227,13 @@
 		this.isQuery = isQuery;
 	}
 	
+	/**
+	 * Whether the column appears among the query conditions, read from isQuery.
+	 */
+	public boolean usedInQuery() {
+		return isYes(isQuery);
+	}
+	
 	public String getQueryMode() {
 		return queryMode;
 	}
@@ -208,6 +266,20 @@
 		this.isShowForm = isShowForm;
 	}
 	
+	/**
+	 * Whether the column is shown in the list view, read from isShowList.
+	 */
+	public boolean shownInList() {
+		return isYes(isShowList);
+	}
+	
+	/**
+	 * Whether the column is shown in the edit form, read from isShowForm.
+	 */
+	public boolean shownInForm() {
+		return isYes(isShowForm);
+	}
+	
 	public String getFormValidType() {
 		return formValidType;
 	}
